The annotated view binding in the English PK answer screen is fragile. It looks views up through `getView()` rather than the view passed to `onViewCreatedImpl`. All fields are bound inside one try block, so the first failure stops every remaining field from being bound. That failure can be an id whose view does not match the field's type, or a missing root view. The base setup then runs with fields left unset. Binding should search the view handed to the setup method, and each annotated field should succeed or fail independently. A field that cannot take the found view should be left as it was.

Today `onViewCreatedImpl` calls `bindAttachedViews()` before handing over to the base class. The comment there says this order matters because the base setup expects the `@AttachViewId` fields to be filled. The binder walks `getClass().getFields()`. For each annotated field with a positive id, it calls `field.setAccessible(true)` and then `field.set(this, getView().findViewById(resId))`. All of this sits inside a single try whose catch only prints the stack trace.

The first weakness is the root used for the lookup. `onViewCreatedImpl` receives a `view` argument, but the binder ignores it and asks `getView()` instead. Whether `getView()` already returns that same view at this point depends on how the base class forwards the call. That is probably fine in the common path, but it is not guaranteed by anything in this method. If `getView()` returns null, the very first annotated field throws a NullPointerException. The catch swallows it, and no field is bound at all. The view that is certainly correct is the one already in hand, so the binder should take it as a parameter.

The second weakness is how failures spread. Because the whole loop lives in one try, any exception from one field ends the loop. Examples are an `IllegalArgumentException` from `Field.set` when the found view is not an instance of the field's type, or an annotated field of a primitive type. Every field that `getFields()` happens to return after that one is then skipped. The order of `getFields()` is not specified, so which fields survive a single bad annotation is effectively arbitrary. That is exactly the kind of silent partial setup that makes the base setup fail later with a confusing null.

Take an example. Suppose a subclass declares two public annotated fields, one typed as a `TextView` but pointing at an id that is really an `ImageView`, and one correctly typed `View` field. Suppose the mismatched one comes first in the array. Today the mismatched field throws inside `field.set`. The catch prints the trace, and the correctly typed field stays null even though its view exists. After the fix, the mismatched field is left as it was and the second field receives its view.

A second example is an annotated field whose id is not present in the layout. Today `findViewById` returns null and the field is set to null. Under the new lines, a null lookup result still goes through `field.set(this, found)` with `found` null, so the field is still set to null. I keep that deliberately. A stale reference to a view from an earlier hierarchy would be worse than null, and it is what callers get today.

I considered wrapping just the `field.set` call in its own try inside the loop. That would fix the propagation problem, but it mixes annotation reading, the id check, the lookup and the assignment into one deeply nested block. It is clearer to split the per-field work into a small private helper that takes the root and the field. Each call then has its own try and catch with the same `printStackTrace` handling the file already uses. The outer method only fetches the field array, filters on the annotation and delegates. The fetching of the field array keeps its own try, because `getFields()` can in principle throw a `SecurityException`. If it does, there is nothing to bind, so the method returns.

I also considered widening the search to non-public fields via `getDeclaredFields()` up the hierarchy. The existing comment states plainly that only public fields, inherited ones included, are seen. Walking into the base fragment and framework classes could also bind fields the base class manages itself. That would be a different change with a different risk, so the public-only rule stays, and its comment stays true where it is.

For the type check, I use `field.getType().isInstance(found)` before assigning a non-null view. This covers both a mismatched view class and a primitive field type, since `isInstance` is false for primitive `Class` objects. In both cases the field is left as it was. That matches what happens to that field today, because the failed `set` never assigned anything. The only difference is that the neighbouring fields are no longer affected. I return quietly there instead of printing a trace. A mismatch is a configuration problem of that one field, not an exceptional state of the binder, and nothing else depends on that output.

The id rule does not change. A zero or negative `value()` still leaves the field untouched, and the existing comment moves with that check into the helper. The `setAccessible(true)` call also stays before `set`. For public fields it is harmless, and keeping it avoids changing behaviour for any field whose declaring class is not itself public.

For the caller side, only the private method's signature changes. `onViewCreatedImpl` now passes its `view` through, and its comment is adjusted to say that binding happens against the view handed in. The ordering requirement it describes is untouched. A null root is guarded at the top of the binder, so a null argument binds nothing rather than throwing into the catch. `getFriendIds`, `recordAnswerAndAdvance` and `logEvent` are not touched. The way other code creates this fragment through `newFragment(getActivity(), ExerciseEnglishPkAnswerFragment.class)` is unaffected, because nothing public or protected changes.

A test should pin down three things. First, with a root view containing ids for two annotated public fields where one field's type does not match its view, the other field must still be bound and the mismatched field must keep its previous value. Second, an id absent from the root must leave its field null, as today. Third, binding must use the passed view even when `getView()` would return null. An annotated field with a non-positive id should be checked to remain as it was.

@@ -24,9 +24,9 @@
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-        // This binds the @AttachViewId fields. It must run before super so the bindings exist for
-        // the base setup.
-        bindAttachedViews();
+        // This binds the @AttachViewId fields against the view handed in here. It must run before
+        // super so the bindings exist for the base setup.
+        bindAttachedViews(view);
         super.onViewCreatedImpl(view, savedInstanceState);
     }
 
@@ -86,23 +86,46 @@
     }
 
     // 将带 @AttachViewId 注解的 public 字段绑定到对应的 View
-    private void bindAttachedViews() {
+    private void bindAttachedViews(View root) {
+        // The view passed to onViewCreatedImpl is searched; getView() is not relied on here.
+        if (root == null) {
+            return;
+        }
+        Field[] fields;
         try {
             // getFields sees only public fields, inherited ones included.
-            Field[] fields = getClass().getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(AttachViewId.class)) {
-                        AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
-                        int resId = attachViewId.value();
-                        // A zero or negative id leaves the field as it was.
-                        if (resId > 0) {
-                            field.setAccessible(true);
-                            field.set(this, getView().findViewById(resId));
-                        }
-                    }
-                }
+            fields = getClass().getFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(AttachViewId.class)) {
+                // Each field is bound on its own, so one failing field no longer stops the rest.
+                bindAttachedView(root, field);
             }
+        }
+    }
+
+    private void bindAttachedView(View root, Field field) {
+        try {
+            AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
+            int resId = attachViewId.value();
+            // A zero or negative id leaves the field as it was.
+            if (resId <= 0) {
+                return;
+            }
+            View found = root.findViewById(resId);
+            // A view that the field's type cannot hold leaves the field as it was. A missing view
+            // still sets the field to null.
+            if (found != null && !field.getType().isInstance(found)) {
+                return;
+            }
+            field.setAccessible(true);
+            field.set(this, found);
         } catch (Exception e) {
             e.printStackTrace();
         }
